Session setup only rejects a domain with too many titles. It happily hands the optimiser bounds that no solution can meet: a title whose minimum exceeds its maximum, or minimums that add up to more than 100% of the investable amount. The optimiser then fails later with an unclear error. Setup should instead refuse such domains with a clear message naming the cause.

The final step of session setup, `checkFinali`, runs after every elimination. Today it compares the number of remaining titles with `PPEVariablesI.pythonMaxNumTitoli` and does nothing else. The bounds of the titles that survive are never checked against each other. Those bounds come from several sources: held positions, single-title request constraints, and probably a rescaling by the ratio between the original and the reduced investable amount once uncovered titles are taken out. Nothing guarantees they still describe a feasible set.

Here is one case. The investable amount is 100000 and an uncovered title is frozen at a min of 0.5, so the coefficient is probably 2. A covered title with min 0.6 and max 0.9 then ends up with min 1.2. If the max is only rescaled while the min is below 1.0, it stays at 0.9. Today `checkFinali` accepts this and the failure shows up later inside the optimiser. A second case needs no rescaling. Two held positions worth 60000 and 50000 against 100000 give mins of 0.6 and 0.5, which already need 110% of the portfolio. With the new check, the first case throws a RiskEngineException saying that the title's minimum of about 1.2 exceeds its maximum of 0.9. The second case passes the per-title test but throws because the sum of the minimums is about 1.1, which is above 1.

I am putting the check at the end of `checkFinali` and not into the individual loading or rescaling steps. Those steps interact, and only the final state decides feasibility. `initSessione` already calls `checkFinali` last and declares RiskEngineException, so no caller changes. A caller only sees the new exception for domains that could never be solved. The check goes in its own protected method so that a subclass or a test can call or override it separately from the size limit, and the size check keeps running first with its message unchanged.

There are two edge cases. First, a max of 0 probably means "unset" for titles created from a min-only constraint. That is how the constraint loading treats it, so the min/max comparison only applies when the max is positive. Otherwise a title with min 0.1 and no max would be rejected wrongly. Titles with a min of zero or less add nothing to the sum and are skipped. Second, the rescaling multiplies doubles, so a domain that sums to exactly 1 in theory can come out as 1.0000000000000002. Both comparisons therefore allow a tolerance of 1e-9, held in a private constant next to the existing field.

A test should fix four things. Mins 0.6 and 0.5 throw. Mins 0.5 and 0.5 pass. Min 0.1 with max 0 passes. Min 0.3 with max 0.2 throws with the message naming that title.

@@ -39,6 +39,12 @@
 	 * or at 0.
 	 */
 	private List<TitoloPPE> listaNonCoperti = new ArrayList<TitoloPPE>();
+
+	/**
+	 * Tolleranza usata nel controllo dei limiti dei titoli, per assorbire gli arrotondamenti
+	 * dovuti al riscalamento di min e max.
+	 */
+	private static final double TOLLERANZA_LIMITI = 1e-9;
 
 	/**
 	 * The order matters. Titles must exist before constraints because coefficient arrays are
@@ -610,6 +616,29 @@
 		// toward the limit.
 		if (n > PPEVariablesI.pythonMaxNumTitoli.intValue())
 			throw new RiskEngineException(LOGGER, 0, "Dominio di ottimizzazione troppo grande. Ridurlo.");
+
+		// i limiti rimasti devono lasciare all'ottimizzatore un dominio ammissibile
+		checkLimitiTitoli();
+	}
+
+	/**
+	 * Verifica che i min e max dei titoli rimasti nel dominio siano compatibili: nessun titolo
+	 * con min maggiore del max e somma dei min non superiore a 1.
+	 * @throws RiskEngineException se il dominio non ammette soluzioni
+	 */
+	protected void checkLimitiTitoli() throws RiskEngineException {
+		List<TitoloPPE> l = (List<TitoloPPE>) getListaTitoli();
+		double sommaMin = 0.0;
+		for (TitoloPPE t : l) {
+			if (t.getMin() <= 0.0)
+				continue;
+			sommaMin += t.getMin();
+			// A max of 0 counts as unset, so only a positive max is compared with the min.
+			if (t.getMax() > 0.0 && t.getMin() > t.getMax() + TOLLERANZA_LIMITI)
+				throw new RiskEngineException(LOGGER, 0, "Titolo " + t.getCodice() + " con minimo " + t.getMin() + " superiore al massimo " + t.getMax());
+		}
+		if (sommaMin > 1.0 + TOLLERANZA_LIMITI)
+			throw new RiskEngineException(LOGGER, 0, "Somma dei minimi dei titoli " + sommaMin + " superiore a 1");
 	}
 	// ------------------------------------------------------------------------
 	//	getter setter
